The calendar's month cells say several things by colour alone. The today border, the Shabbat tint, the holiday dot and the Rosh Chodesh dot carry no text, so someone using TalkBack hears nothing about them and cannot tell that a day is marked. Nor does the cell announce that a day belongs to a neighbouring month.

Please have each cell announce whichever of these apply to it, in Hebrew or English to match the app's language flag, and in agreement with what is drawn. Plain days should announce nothing extra, and the cells should look as they do now.

Besides dimming the numbers of days outside the month, the cell marks a day in four ways that have no words attached. The background turns faintly white when the day is Shabbat and in the month, a gold border appears when `isToday` is set, and the two small dots are bare `Box` elements with a size and a coloured circle. A `Box` with only a background puts nothing into the semantics tree, and neither do `background` and `border`. A screen reader therefore has nothing to say about any of them.

The column is clickable, and `clickable` merges the semantics of its descendants into one node. A listener probably lands on the cell as a single item and hears its two day numbers. That is enough to tap a day, but a sighted user learns at a glance which day is today and which days are holidays, and that is much of the reason to open a month grid at all.

Compose has a property that fits this: `stateDescription`. It is spoken alongside the node's text and does not stand in for it. I set it through a `semantics` modifier just before `clickable` on the same column, so it belongs to the same node the user focuses and taps. The tap itself still goes to `SelectDay(activity, cell)`.

The obvious alternative is a `contentDescription` on each dot, since a dot is an image of sorts. I decide against it for two reasons. The border and the tint are modifiers on the column and have no element of their own to describe, so half the marks would need a different route anyway. Also, a content description that merges into a node with text may be read in preference to that text, and losing the day numbers would be worse than the present silence.

Replacing the whole cell's speech with one composed sentence is the other option. That would mean restating the day numbers, including their swap under `hebrewMode`, in a second place. Adding a state and leaving the numbers to speak for themselves is smaller and cannot drift away from them.

What is spoken has to agree with what is drawn. The gold dot has a slightly subtle condition: `holidayIndex` must be neither -1 nor `JewishCalendar.ROSH_CHODESH`. The tint needs both `isShabbat` and `inMonth`. If I copied those conditions into the spoken text, a later change to one copy could leave the two disagreeing. So I give each condition a name, `showsHolidayDot` and `showsShabbatTint`, as private extension properties on `DayCell`, and both the drawing and the speech use them. The comment explaining -1 moves to the property, where the comparison now lives.

The words live in a small private enum, `CellMark`, with an English and a Hebrew form for each mark. The constructor already receives the Hebrew-language flag, and `dayNumber` is an extension on that Boolean, so `spokenMarks` follows the same shape: the receiver picks the language and the cell supplies the facts. String resources would be the usual Android home for such text, but they would follow the device locale, which need not match this flag. For the holiday mark I use "holiday" in English and "מועד" in Hebrew, because the index alone does not give me a name I can safely speak, and "מועד" is broader than "חג".

Take a cell in the month with `isToday` and `isShabbat` true, `holidayIndex` -1 and `isRoshChodesh` false, with the flag off. At present it is drawn with the tint and the gold border and announces neither. With the new modifier its state is "today, Shabbat". Now take a Shabbat outside the month with `holidayIndex` equal to `JewishCalendar.ROSH_CHODESH` and `isRoshChodesh` true, with the flag on. At present it shows the Rosh Chodesh dot and dimmed day numbers, and says nothing about either. Now it says "ראש חודש, מחוץ לחודש זה". Shabbat is left out because the tint is left out, and the holiday word is left out because there is no gold dot.

The last of those marks, being outside the month, deserves a word of its own. The `inMonth` check on the tint shows that the grid can hold days from neighbouring months, so a listener may meet the same day number twice with no clue which one belongs to the month on display. For an ordinary day with nothing to report, `spokenMarks` returns an empty string and the modifier sets no state at all. An empty description would be a claim about the cell where there is none to make, and most cells in a month fall into this group.

Callers need no change. `CalendarGridContent` builds the item with the cells, the activity, the view state, the flag and the formatter, and the constructor still takes exactly those. The file's header comment does need correcting, because it says the flag only chooses between numerals and digits, and it now chooses the spoken language too.

`spokenMarks` is a plain function with no Compose in it, so a unit test can pin it down directly. I would check that an ordinary in-month day gives an empty string, that a holiday index of `ROSH_CHODESH` never yields the holiday word, that an out-of-month Shabbat omits "Shabbat", and that several marks keep their order in both languages. A Compose test could then confirm that a marked cell's node carries the state description and an unmarked one has none. How TalkBack orders the state and the numbers still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Draws one cell of the month grid as a Compose column, looking up its DayCell by the grid
  * position Compose passes in. It reads the view state's hebrewMode during composition, so a change
  * to that value redraws the cell with its two day numbers swapped. The Hebrew-language flag passed
- * to the constructor only picks numerals or digits through dayNumber. Taps go to SelectDay with
- * this cell.
+ * to the constructor picks numerals or digits through dayNumber, and the language of the marks
+ * that spokenMarks hands to screen readers. Taps go to SelectDay with this cell.
  */
 package com.cyvilin.ui.calendar
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,7 +37,8 @@
 
 /**
  * One month-grid cell: the primary and secondary day numbers, the holiday and Rosh Chodesh dots,
- * the Shabbat tint and the today border. Tapping the cell selects it.
+ * the Shabbat tint and the today border. Tapping the cell selects it. Screen readers hear the
+ * marks as the cell's state, next to its day numbers.
  */
 internal class CalendarItemContent(
     private val items: List<DayCell>,
@@ -59,13 +62,19 @@
         Column(
             Modifier.aspectRatio(0.85f).padding(2.dp)
                 .background(
-                    if (cell.isShabbat && cell.inMonth) Color.White.copy(alpha = 0.07f) else Color.Transparent,
+                    if (cell.showsShabbatTint) Color.White.copy(alpha = 0.07f) else Color.Transparent,
                     RoundedCornerShape(8.dp),
                 )
                 .then(
                     if (cell.isToday) Modifier.border(1.dp, ACTIVE_GOLD, RoundedCornerShape(8.dp))
                     else Modifier,
                 )
+                // The border, tint and dots have no text of their own, so they are spoken as the
+                // state of the cell. A plain day sets no state at all.
+                .semantics {
+                    val marks = hebrew.spokenMarks(cell)
+                    if (marks.isNotEmpty()) stateDescription = marks
+                }
                 .clickable(onClick = SelectDay(activity, cell))
                 .padding(top = 4.dp),
             verticalArrangement = Arrangement.Top,
@@ -82,8 +91,7 @@
             Row(horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
                 // Rosh Chodesh gets no holiday dot
-                if (cell.holidayIndex != -1 && cell.holidayIndex != JewishCalendar.ROSH_CHODESH) {
-                    // A holidayIndex of -1 means no holiday.
+                if (cell.showsHolidayDot) {
                     Box(Modifier.size(5.dp).background(ACTIVE_GOLD, CircleShape)) }
                 if (cell.isRoshChodesh) {
                     // This dot follows isRoshChodesh rather than holidayIndex. It keeps its 2dp
@@ -97,3 +105,34 @@
 /** A day number in Hebrew numerals when the receiver (the Hebrew-language flag) is true, else digits. */
 internal fun Boolean.dayNumber(formatter: HebrewDateFormatter, n: Int): String =
     if (this) formatter.formatHebrewNumber(n) else n.toString()
+
+/** Whether the cell gets the Shabbat tint, which is kept for days of the shown month. */
+private val DayCell.showsShabbatTint: Boolean
+    get() = isShabbat && inMonth
+
+/** Whether the cell gets the gold dot. Rosh Chodesh is left out, as it has a dot of its own. */
+private val DayCell.showsHolidayDot: Boolean
+    // A holidayIndex of -1 means no holiday.
+    get() = holidayIndex != -1 && holidayIndex != JewishCalendar.ROSH_CHODESH
+
+/** The things a cell shows by colour alone, with the words a screen reader says for them. */
+private enum class CellMark(val english: String, val hebrew: String) {
+    TODAY("today", "היום"),
+    SHABBAT("Shabbat", "שבת"),
+    HOLIDAY("holiday", "מועד"),
+    ROSH_CHODESH("Rosh Chodesh", "ראש חודש"),
+    OUTSIDE_MONTH("outside this month", "מחוץ לחודש זה"),
+}
+
+/**
+ * The marks shown on [cell], joined for a screen reader, in Hebrew when the receiver (the
+ * Hebrew-language flag) is true, else in English. Empty for a plain day of the shown month.
+ */
+internal fun Boolean.spokenMarks(cell: DayCell): String =
+    listOfNotNull(
+        CellMark.TODAY.takeIf { cell.isToday },
+        CellMark.SHABBAT.takeIf { cell.showsShabbatTint },
+        CellMark.HOLIDAY.takeIf { cell.showsHolidayDot },
+        CellMark.ROSH_CHODESH.takeIf { cell.isRoshChodesh },
+        CellMark.OUTSIDE_MONTH.takeIf { !cell.inMonth },
+    ).joinToString(", ") { mark -> if (this) mark.hebrew else mark.english }
